Refreshing the review topics tells us almost nothing about what it did. Each stored review silently gets a new topic or an empty one, and only the pending reviews reach the log afterwards. When the keywords are tuned, nobody can see which reviews matched no topic, which moved from one topic to another, or which topics catch nothing at all. We want the refresh to report this in the log: an overview of the whole run, plus enough detail to trace an individual review. The stored results and the existing pending output must stay as they are.

The refresh reads all stored reviews, asks the dictionary for the best group for each message, and writes a string back as the review's intent: the group's key if one is found, an empty string if not. Both branches do their write and move on. Nothing in the loop records which branch ran, and the value being overwritten is never looked at. The pending reviews are fetched next and logged, but that is a different question: it shows the state of some rows, not what the pass just did.

That matters because the result depends entirely on keywords, and keywords get adjusted. If one is too broad, reviews drift into the wrong topic; if one is missing, reviews fall out with an empty intent. Either way the old key is overwritten, so once the pass is over there is no trace of the move. The loop is the only point where the old intent, the new one and the message are all at hand, so the reporting has to happen there.

I want three things from a run. One is a line for each review without a topic, with its id and message, since the message is what tells a maintainer which word is absent. Another is a line for each review whose intent differs from the stored one, giving both values. The last is an overview with totals and a count per topic. The per-review lines go out at debug level and the overview at info level, so a large table does not bury the summary for anyone filtering by level.

Take a review with id 7 whose stored intent is IN_Vote and whose message no longer matches anything. Today an empty string replaces IN_Vote and the log says nothing about it unless the review happens to be among the pending ones. With the new lines, the unmatched total goes up by one, a line gives id 7 and the message, and a second line reads "intent changed: id=7, 'IN_Vote' -> ''". The write itself is the same empty string.

Now take a review with id 12 whose stored intent is empty and which now matches IN_Game_char. Today the key is written silently. After the change, the same key is written, the count for IN_Game_char rises by one and the move from '' to 'IN_Game_char' is logged. If these two are the only stored reviews, the closing line shows stored=2, changed=2 and unmatched=1, and the topic counts show IN_Game_char=1 with zero for every other topic.

The zeros are deliberate. Counting only the keys that turn up would be shorter, but a topic that catches nothing would then simply be missing from the output, and absence is easy to overlook. So I seed the counts from the TYPE_ constants before the loop, in an insertion-ordered map so that two runs can be compared side by side. The cost is one more list to extend when a topic is added. Forgetting it is mild: a matched key outside the list starts at one and shows up at the end, so no match is lost, only the zero.

I considered seeding from the dictionary's own group list instead, which would avoid the extra list. I would then be relying on when that list is filled, and since the matching runs on a fresh dictionary from getInstance for every review, the state of the object running the refresh probably says little about it. The constants sit in the same class and have no such timing question.

For output I use the platform's Log rather than Logger2. The existing Logger2 call passes a row of review fields at error level, and whether it accepts a single sentence would have to be checked. Log gives me separate levels and one tag to filter on. The pending output keeps its Logger2 call untouched, so anyone reading those rows finds them in the same form, now preceded by the summary.

A few edge cases deserve care. A stored intent that is null compares as different from the empty string, so an unmatched review in that state counts as changed; that is accurate, because a different value is being written. The comparison is called on the new intent, which keeps a null stored value from throwing. With an empty table the loop does not run, and the overview shows stored=0 and every topic at zero. The opening line comes before the loop, so if a write fails midway the log still shows the fetch flag and how many reviews were about to be processed.

Merging the two writes into one is the only restructuring, and a test should pin it: a matched review still receives its group's key and an unmatched one still receives an empty string, with exactly one write per review. Beyond that, a test on captured log output should cover a review that keeps its intent, which must produce no change line, and a topic without matches, which must still appear with zero.

@@ -8,6 +8,7 @@
 package com.comm.neural;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.cont.AppDatabase;
 import com.base.data.ReviewTableFactory;
@@ -15,6 +16,7 @@
 import com.lib.with.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ReviewDictionary {
 
@@ -46,6 +48,25 @@
 	public static final String TYPE_GAME_CHAR = "IN_Game_char";
 	public static final String TYPE_KOREA = "IN_WordDic_Korea";
 	public static final String TYPE_VOTE = "IN_Vote";
+
+	private static final String REFRESH_TAG = "ReviewDictionary";
+
+	// Topics reported by refreshWords even when no review matches them. A new TYPE_ topic
+	// belongs here too; without it the topic is only reported once it has a match.
+	private static final String[] TOPIC_KEYS = {
+			TYPE_NOT_IN_DICT,
+			TYPE_NOUN,
+			TYPE_CHAR_EASY,
+			TYPE_END_DUEM,
+			TYPE_END_HAN,
+			TYPE_ADVIEW,
+			TYPE_GAME_WIN,
+			TYPE_NAME,
+			TYPE_GAME_FRIEND,
+			TYPE_GAME_CHAR,
+			TYPE_KOREA,
+			TYPE_VOTE
+	};
 
 	public static class ReviewDictionaryImpl extends BadWordFilter {
 
@@ -87,23 +108,46 @@
 
 			ArrayList<ReviewTableFactory.ReviewEntity> items = AppDatabase.getDatabase(
 					context).reviewTable().listAll();
+			Log.i(REFRESH_TAG, "refresh start: fetch=" + fetch + ", stored=" + items.size());
+
+			// Every known topic starts at zero, so one that catches nothing still shows up.
+			LinkedHashMap<String, Integer> topicCounts = new LinkedHashMap<>();
+			for (String topic : TOPIC_KEYS) {
+				topicCounts.put(topic, 0);
+			}
+			int unmatched = 0;
+			int changed = 0;
 			for (int i = 0; i < items.size(); i++) {
 				// Each review is matched through a new dictionary from getInstance rather than
 				// through this object. A review with no match gets an empty intent, so any older
 				// key is cleared.
 				WordGroup item = getInstance(context).findBestMatch(
 						items.get(i).getMsg());
+				String intent = item != null ? item.getKey() : "";
 				if (item != null) {
-					AppDatabase.getDatabase(context).reviewTable().setIntentById(items.get(i).getId(), item.getKey());
-
+					Integer seen = topicCounts.get(intent);
+					topicCounts.put(intent, seen == null ? 1 : seen + 1);
 				} else {
-					AppDatabase.getDatabase(context).reviewTable().setIntentById(items.get(i).getId(), "");
+					unmatched++;
+					Log.d(REFRESH_TAG, "no topic: id=" + items.get(i).getId()
+							+ ", msg=" + items.get(i).getMsg());
 				}
+				// The stored intent is overwritten below, so the move is logged first.
+				if (!intent.equals(items.get(i).getIntent())) {
+					changed++;
+					Log.d(REFRESH_TAG, "intent changed: id=" + items.get(i).getId()
+							+ ", '" + items.get(i).getIntent() + "' -> '" + intent + "'");
+				}
+				AppDatabase.getDatabase(context).reviewTable().setIntentById(items.get(i).getId(), intent);
 
 			}
 		
 			ArrayList<ReviewTableFactory.ReviewEntity> reivews = AppDatabase.getDatabase(
 					context).reviewTable().listPending();
+			Log.i(REFRESH_TAG, "refresh done: stored=" + items.size() + ", changed=" + changed
+					+ ", unmatched=" + unmatched + ", pending=" + reivews.size());
+			Log.i(REFRESH_TAG, "matches per topic: " + topicCounts);
+
 			// Pending reviews are only logged with their intent, message, state, name and version;
 			// nothing is written back here.
 			for (int i = 0; i < reivews.size(); i++) {
